On the hospital detail page, a bad pic_list value from the server breaks far more than the picture strip. If the field holds text that is not a valid JSON array, the guide table, cost table and condition and room chips are all left empty, the framework sections are missing, and the user sees the generic time-out toast. Null or blank entries inside a valid array still become picture cells that cannot load. A bad picture field should cost only the pictures: the rest of the page should render normally, with no error toast, and unusable picture entries should be left out.

In requestDetail, the picture strip is read at the end of the header block. The code takes detail.optString("pic_list"). If the text is empty it uses an empty JSONArray. Otherwise it parses the text with new JSONArray(picText). That constructor throws a checked JSONException on text that is not a JSON array, and the only handler is the catch at the end of the whole try. Everything after the header block in that try never runs. That includes the framework_config loop, the visit_guide_list and reference_cost_list tables, both chip-ticking loops, and the notifyDataSetChanged call. The catch then shows R.string.time_out, which reads as a network problem when the network worked and only one optional field was wrong.

The order makes this worse. The name, level, address, logo and group-join click are set before the throw, so the page looks half loaded: a proper header above empty sections, plus a time-out toast. The existing comments describe this as the current behaviour. It is still a weakness, because pictures are the least important part of the page, and one malformed field should not blank out everything else.

There is a second, smaller gap in the same spot. The loop copies every element with picList.optString(i). A JSON null probably comes back as the text "null", and an empty string stays empty. Each of these becomes an entry in listPic and a cell in the horizontal strip. ImageAdapter then feeds it to Uri.parse and Fresco, and the cell stays blank. These entries are just as unusable as a malformed array, so they belong to the same fix.

My plan is to parse pic_list in its own small helper on the activity. It returns a list of usable URLs and never throws. Missing or empty text gives an empty list, as today. Text that fails to parse also gives an empty list, because the helper catches the JSONException itself. Inside a valid array, the helper skips an element if isNull reports it or if its string is blank after trimming. Every other entry is kept exactly as optString returns it, with no trimming, so URLs that work today reach Fresco unchanged.

I considered keeping the inline parse and wrapping only the new JSONArray call in a local try. That works, but it leaves a long parsing block inside an already deep callback. A helper also gives a test one clear thing to check. I also considered showing a toast when pic_list is bad. I rejected that: the server call succeeded, the page is usable, and time_out would be misleading.

Where the helper is called, the new pictures are appended to listPic and also passed straight to imageAdapter.addAll. Today the code appends to listPic and then calls imageAdapter.addAll(listPic), which hands over the whole accumulated list. With the single request per activity this makes no difference. On a second successful response, though, the adapter would receive the first batch again, drift past listPic in length, and onBindViewHolder would index beyond listPic. Passing the same fresh list to both keeps them aligned by position, which the listPic field comment promises. I am updating that comment to match.

The catch block stays. new SafeJSONObject(content) is left inside the try and probably still declares JSONException, since the class builds on JSONObject. The comment there has to change, though. Now the only way into the catch is an unparseable body, and that happens before anything on the page is filled. The old remark that sections filled before the throw stay on screen no longer applies. The large comment above the pic_list parse also goes, because it describes the abort path being removed.

Two examples. With pic_list set to the plain text a.jpg,b.jpg, the present code throws in new JSONArray. The guide, cost, framework and chip sections stay empty, and the time_out toast appears. With the helper, the strip gets no items, every later section renders from its own data, and no toast appears. With pic_list set to ["u1","",null,"u2"], the present code fills listPic with four entries, probably u1, an empty string, the text null, and u2, which makes two dead cells. The new code yields u1 and u2, in that order.

Other edge cases: whitespace-only entries count as blank and are skipped. An element that is a nested object is not null and not blank, so it is kept, as it is today; I am not trying to validate URLs. If the whole detail object is missing, the helper is never called, which matches the current behaviour. The item decoration on the picture strip reads imageAdapter.getItemCount(), so with fewer and cleaner entries the last real picture still gets the wider right offset.

A test should drive requestDetail with a success response whose pic_list is invalid array text, alongside a non-empty visit_guide_list. It should check that the guide adapter holds the header pair plus the entries, that the image adapter is empty, and that no toast was shown. A second case should send an array mixing null, empty and real URLs, and check that the image adapter's count and listPic both equal the number of real URLs, in order.

@@ -124,8 +124,8 @@
 
     /**
      * Image URLs shared with ImageAdapter, which binds by position from this list. It must hold
-     * the same items, in the same order, as the adapter's own list, which is filled from it
-     * through addAll.
+     * the same items, in the same order, as the adapter's own list. Each detail response appends
+     * the same freshly parsed pictures to both, so the two stay aligned by position.
      */
     private List<String> listPic = new ArrayList<>();
 
@@ -138,6 +138,36 @@
         String head = "<html><header><style> img{max-width:100%;width:auto !important;height:auto !important;min-height:10px;}</style></header><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Reads the picture URLs out of pic_list, which arrives as a string holding a JSON array.
+     * A missing or empty value gives an empty list. Text that is not a valid array also gives an
+     * empty list, so a bad picture field costs only the picture strip and not the rest of the
+     * page. Null and blank entries are skipped, because they cannot be loaded into a cell; every
+     * other entry is kept as it stands, in array order.
+     */
+    private List<String> parsePicList(String picText) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picText)) {
+            return pictures;
+        }
+        JSONArray picList;
+        try {
+            picList = new JSONArray(picText);
+        } catch (JSONException e) {
+            return pictures;
+        }
+        for (int i = 0; i < picList.length(); i++) {
+            if (picList.isNull(i)) {
+                continue;
+            }
+            String url = picList.optString(i);
+            if (!url.trim().isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -358,21 +388,14 @@
                                 DraweeController draweeController = b.build();
                                 ivImage.setController(draweeController);
 
-                                // pic_list arrives as a string that holds a JSON array, so it is
-                                // parsed a second time. A missing or empty value adds no pictures.
-                                // If it is present but not valid array text, the
-                                // JSONException jumps to the catch. That skips every section
-                                // below, including guide, cost, conditions and rooms, and shows
-                                // the time_out toast.
-                                String picText = detail.optString("pic_list");
-                                JSONArray picList = TextUtils.isEmpty(picText) ? new JSONArray() : new JSONArray(picText);
-                                for (int i = 0; i < picList.length(); i++) {
-                                    listPic.add(picList.optString(i));
-                                }
-                                // Each successful detail response appends to listPic and to the
-                                // adapter, so the two lists grow together and stay aligned by
-                                // position.
-                                imageAdapter.addAll(listPic);
+                                // pic_list is parsed on its own and never throws, so a malformed
+                                // value only leaves the picture strip empty while the guide,
+                                // cost, framework and chip sections below still render.
+                                List<String> pictures = parsePicList(detail.optString("pic_list"));
+                                // listPic and the adapter receive the same new pictures, so the
+                                // two lists grow together and stay aligned by position.
+                                listPic.addAll(pictures);
+                                imageAdapter.addAll(pictures);
 
                             }
 
@@ -490,8 +513,8 @@
                         }
                     }
                 } catch (JSONException err) {
-                    // Reached when the body is not valid JSON or pic_list cannot be parsed. Any
-                    // sections already filled before the throw stay on screen.
+                    // Reached when the body itself is not valid JSON, before any section has been
+                    // filled. A bad pic_list is handled by parsePicList and never gets here.
                     DialogUtils.showToast(HospitalDetailActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                 } finally {
                     // Runs after the try or the catch, so the dialog closes on every path that
